The start path of the service that plays the Adhan and reminder sounds has become hard to follow. Every extra is read behind its own null check on the intent. The alarm audio attributes are spelled out twice. The version-dependent audio focus logic is split between the start path and the teardown. The "post a fallback notification, then stop" pair is repeated in three failure paths. The notification setup sits inline as well. Please simplify it so each of these concerns is stated once, with no change to what the service plays, shows or cancels.

onStartCommand does five unrelated jobs in one long method. It reads extras, builds the foreground notification and its two PendingIntents, and picks a raw resource. It requests audio focus, with separate API 26 and legacy branches, and it creates and starts the MediaPlayer. onDestroy repeats the API split when it gives the focus back. Most of the awkwardness comes from repetition, not from a wrong result.

The extras are the first case. Each one is guarded with `intent != null ? ... : default` or `intent != null && ...`, and soundOn reverses the pattern with `intent == null || ...`. A reader has to check every line to confirm that a null intent acts like an intent with no extras. It does: -1 for the index, null for the strings, false for rem and fajr, and true for sound. An empty `new Intent()` gives exactly those values through the same defaults already passed to getIntExtra, getStringExtra and getBooleanExtra. So I normalise once, with `Intent in = intent != null ? intent : new Intent();`, and read every extra from `in` with its existing default. The comment about a null intent leaving the sound on moves up so it describes the normalisation. The statement itself stays true.

The title and body defaults have a related problem. title is reassigned after it is read, so it is not effectively final. That is why the method copies it into alertTitle and alertBody before the error listener lambda. A small static helper that returns the string, or a default when the string is null or empty, lets title and body each be assigned once. The copies and their explanatory comment then go away. The default title is still the prayer-specific text when a name is present and the generic text otherwise. It is computed eagerly now, but it is just a string, so nothing observable changes.

The foreground notification block is long, and its details (request codes 992 and 993, the stop action, the stop id formula, the channel choice) have nothing to do with playback. I move it into a private method that takes title, body, pre and idx and returns the built Notification. onStartCommand keeps the call to Notifications.ensure before building, and startForeground with NOTIF_ID right after. The comment that explains the stop id moves with the formula unchanged. That includes the examples 502 for a reminder at index 2, 603 for a call at index 3, and 0 for a call with no index.

Audio attributes are the clearest duplication. The same builder chain, USAGE_ALARM with CONTENT_TYPE_SPEECH, appears once for the focus request and once for MediaPlayer.create. If one copy is changed and the other is not, focus and playback would claim different usages. A static factory that returns a fresh AudioAttributes keeps them in step. Returning a new instance each time matches today's behaviour, where each call site builds its own.

Audio focus is split across two methods, and both have the same shape: check `am != null`, branch on SDK_INT >= 26, use focusReq on the new path, pass a null listener on the old path. I put the request and the abandon side by side as requestFocus and abandonFocus, each returning early when am is null. requestFocus still stores the request in focusReq before calling requestAudioFocus, so abandonFocus can pass the same object. abandonFocus keeps the instanceof test, which also covers a focusReq that was never set. The AdhanApi builder call stays on the API 26 branch only, as before.

I considered a single method with a boolean for acquire versus release. Request and abandon take different arguments on each path, so a flag would just nest the same branches one level deeper. Two small methods next to each other make the pairing visible without that.

requestFocus is called inside the existing try in onStartCommand, after am is assigned. Any exception it throws still reaches the catch and falls back to the plain notification. In onDestroy, abandonFocus is called inside the existing try/catch that ignores exceptions, so the teardown order is unchanged: release the player, abandon focus, cancel NOTIF_ID.

The failure paths are the last repetition. A null result from create, the error listener and the catch block each call fallbackRing and then stopSelf. I add a private method that does both in that order and call it from all three places. fallbackRing itself stays as it is, with the fixed id 995 and the swallowed exception, because that is the part that must never throw. In the null-player path the early `return START_NOT_STICKY` remains after the call. The error listener still returns true, so the completion listener is not also called.

Some things deliberately stay as they are. The resource choice stays inline with its clamp comment, since it is short and read once. The `player != null` early return for a repeated start stays. The `!soundOn` path still calls startForeground first and then stopSelf, and the comment about entering the foreground before any early return still holds.

Example one: a reminder broadcast with rem true, p set to 2, no title and no body. Today idx is 2, pre is true, fajr is false because idx is not 0, and soundOn is true. title gets the generic or prayer-specific default, and body gets the tap hint. The stop intent carries id 502, the channel is the reminder channel, and resId is PRE_RAW[2]. After the refactor, `in` is the same intent, every value is read with the same default, the built notification carries the same stop id and channel, and create receives attributes built by the factory with the same usage and content type.

Example two: a restart with a null intent. Today idx is -1, prayer is null, pre and fajr are false, and soundOn is true. title falls to the generic text, and the stop id is 0 because the index is negative. resId is the regular adhan because fajr is false. Normalising to an empty Intent gives the same -1, null, false, false and true, so the notification, the stop id of 0 and the sound are identical.

Nothing outside the class changes. NOTIF_ID keeps its value and visibility, and the stop receiver probably still stops the service and cancels that id. The extras keys read here ("p", "name", "rem", "fajr", "sound", "title", "body") are the ones the prayer receiver presumably fills in, and they are unchanged. The stop action string and the "id" extra the receiver reads are also unchanged.

Tests should pin down the behaviour the refactor must keep. A null intent should still play R.raw.adhan and produce a stop id of 0. A reminder at index 2 should give a stop id of 502 and use the reminder channel. A sound of false should post the foreground notification and stop without creating a player. A start while a player exists should not create a second one. On the failure side, a MediaPlayer that fails to prepare should post exactly one fallback notification on id 995 and stop the service. After onDestroy, the focus request passed to abandonAudioFocusRequest should be the same object that was requested.

@@ -47,25 +47,62 @@
     private Object focusReq;
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
-        // A missing index reads as -1.
-        int idx = intent != null ? intent.getIntExtra("p", -1) : -1;
-        String prayer = intent != null ? intent.getStringExtra("name") : null;
-        boolean pre = intent != null && intent.getBooleanExtra("rem", false);
+        // A null intent reads like one without extras: a missing index is -1, the sound stays
+        // on, and every other flag defaults to off.
+        Intent in = intent != null ? intent : new Intent();
+        int idx = in.getIntExtra("p", -1);
+        String prayer = in.getStringExtra("name");
+        boolean pre = in.getBooleanExtra("rem", false);
         // Index 0 counts as Fajr even without the extra; the flag only matters for the prayer
         // call, not for reminders.
-        boolean fajr = (intent != null && intent.getBooleanExtra("fajr", false)) || idx == 0;
-        // A null intent leaves the sound on, while every other flag defaults to off.
-        boolean soundOn = intent == null || intent.getBooleanExtra("sound", true);
-        String title = intent != null ? intent.getStringExtra("title") : null;
-        if (title == null || title.isEmpty()) {
-            title = (prayer != null && !prayer.isEmpty())
-                    ? "حان الآن موعد صلاة " + prayer : "حان الآن موعد الصلاة";
-        }
-        String body = intent != null ? intent.getStringExtra("body") : null;
-        if (body == null || body.isEmpty()) body = "اضغط عشان تفتح التطبيق";
+        boolean fajr = in.getBooleanExtra("fajr", false) || idx == 0;
+        boolean soundOn = in.getBooleanExtra("sound", true);
+        String title = orDefault(in.getStringExtra("title"),
+                (prayer != null && !prayer.isEmpty())
+                        ? "حان الآن موعد صلاة " + prayer : "حان الآن موعد الصلاة");
+        String body = orDefault(in.getStringExtra("body"), "اضغط عشان تفتح التطبيق");
 
         Notifications.ensure(this);
         // Foreground notification, required while the sound plays.
+        Notification n = buildNotification(title, body, pre, idx);
+        // This runs before any early return, so every start enters the foreground even when no
+        // sound follows.
+        startForeground(NOTIF_ID, n);
+
+        // stopSelf leads to onDestroy, which cancels the notification just posted.
+        if (!soundOn) { stopSelf(); return START_NOT_STICKY; } // sound disabled
+        // A repeated start only refreshes the notification text; the current sound keeps playing.
+        if (player != null) return START_NOT_STICKY;           // already playing
+        // Actual prayer -> selected adhan sound; pre-prayer -> selected reminder ringtone.
+        final int resId = pre
+                ? PRE_RAW[Math.max(0, Math.min(5, idx))]
+                : (fajr ? R.raw.adhan_fajr : R.raw.adhan);
+        // The reminder index is clamped to 0..5, so -1 plays PRE_RAW[0] and 9 plays PRE_RAW[5];
+        // any exception from here on falls back to a plain notification.
+        try {
+            am = (AudioManager) getSystemService(AUDIO_SERVICE);
+            requestFocus();
+            // The alarm attributes go to create(), which applies them before it prepares the player;
+            // attributes set on a prepared player are ignored, and the sound would use the media stream.
+            player = MediaPlayer.create(this, resId, alarmAttributes(),
+                    am != null ? am.generateAudioSessionId() : AudioManager.AUDIO_SESSION_ID_GENERATE);
+            // create returns null when the resource can't be prepared.
+            if (player == null) { fail(title, body, pre); return START_NOT_STICKY; }
+            player.setVolume(1f, 1f);
+            player.setOnCompletionListener(mp -> stopSelf());
+            // Returning true marks the error handled, so the completion listener isn't called as
+            // well.
+            player.setOnErrorListener((mp, w, e) -> { fail(title, body, pre); return true; });
+            player.start();
+        } catch (Throwable t) { fail(title, body, pre); }
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Builds the ongoing notification: tapping opens MainActivity, and the stop action
+     * broadcasts to AdhanStopReceiver with the id it should cancel besides NOTIF_ID.
+     */
+    private Notification buildNotification(String title, String body, boolean pre, int idx) {
         Intent tap = new Intent(this, MainActivity.class);
         tap.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_UPDATE_CURRENT makes each new start replace the extras of the existing
@@ -81,7 +118,7 @@
         PendingIntent stopPi = PendingIntent.getBroadcast(this, 993, stop,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         String channel = pre ? Notifications.CH_REMIND : Notifications.CH_ADHAN_SVC;
-        Notification n = new NotificationCompat.Builder(this, channel)
+        return new NotificationCompat.Builder(this, channel)
                 .setSmallIcon(R.drawable.ic_stat_quran)
                 .setContentTitle(title)
                 .setContentText(body)
@@ -91,61 +128,6 @@
                 .setContentIntent(tapPi)
                 .addAction(R.drawable.ic_stat_quran, "أغلق", stopPi)
                 .build();
-        // This runs before any early return, so every start enters the foreground even when no
-        // sound follows.
-        startForeground(NOTIF_ID, n);
-
-        // stopSelf leads to onDestroy, which cancels the notification just posted.
-        if (!soundOn) { stopSelf(); return START_NOT_STICKY; } // sound disabled
-        // A repeated start only refreshes the notification text; the current sound keeps playing.
-        if (player != null) return START_NOT_STICKY;           // already playing
-        // Actual prayer -> selected adhan sound; pre-prayer -> selected reminder ringtone.
-        final int resId = pre
-                ? PRE_RAW[Math.max(0, Math.min(5, idx))]
-                : (fajr ? R.raw.adhan_fajr : R.raw.adhan);
-        // The reminder index is clamped to 0..5, so -1 plays PRE_RAW[0] and 9 plays PRE_RAW[5];
-        // any exception from here on falls back to a plain notification.
-        try {
-            am = (AudioManager) getSystemService(AUDIO_SERVICE);
-            if (am != null) {
-                // The API 26 classes are reached through AdhanApi only on this branch.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    AudioFocusRequest req = AdhanApi.newFocusRequestBuilder(
-                                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-                            .setAudioAttributes(new AudioAttributes.Builder()
-                                    .setUsage(AudioAttributes.USAGE_ALARM)
-                                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
-                            .build();
-                    // Kept so onDestroy can abandon exactly this request.
-                    focusReq = req;
-                    am.requestAudioFocus(req);
-                } else {
-                    // The legacy call passes a null listener, matching the null given to
-                    // abandonAudioFocus in onDestroy.
-                    am.requestAudioFocus(null, AudioManager.STREAM_ALARM,
-                            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                }
-            }
-            // The alarm attributes go to create(), which applies them before it prepares the player;
-            // attributes set on a prepared player are ignored, and the sound would use the media stream.
-            player = MediaPlayer.create(this, resId, new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_ALARM)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build(),
-                    am != null ? am.generateAudioSessionId() : AudioManager.AUDIO_SESSION_ID_GENERATE);
-            // create returns null when the resource can't be prepared.
-            if (player == null) { fallbackRing(title, body, pre); stopSelf(); return START_NOT_STICKY; }
-            player.setVolume(1f, 1f);
-            player.setOnCompletionListener(mp -> stopSelf());
-            // Copies are needed because title was reassigned, and the lambda below may only
-            // capture effectively final variables.
-            String alertTitle = title;
-            String alertBody = body;
-            // Returning true marks the error handled, so the completion listener isn't called as
-            // well.
-            player.setOnErrorListener((mp, w, e) -> { fallbackRing(alertTitle, alertBody, pre); stopSelf(); return true; });
-            player.start();
-        } catch (Throwable t) { fallbackRing(title, body, pre); stopSelf(); }
-        return START_NOT_STICKY;
     }
 
     /**
@@ -155,6 +137,48 @@
     private void fallbackRing(String title, String body, boolean pre) {
         try { Notifications.show(this, pre ? Notifications.CH_REMIND_SND : Notifications.CH_ADHAN,
                 995, title, body); } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Every failure path ends here: post the fallback notification, then stop the service.
+     */
+    private void fail(String title, String body, boolean pre) {
+        fallbackRing(title, body, pre);
+        stopSelf();
+    }
+
+    /**
+     * Requests transient alarm focus. On API 26+ the request is kept in focusReq so
+     * abandonFocus can give up exactly this one; older devices pass a null listener, matching
+     * the null given to abandonAudioFocus.
+     */
+    private void requestFocus() {
+        if (am == null) return;
+        if (Build.VERSION.SDK_INT >= 26) {
+            // The API 26 classes are reached through AdhanApi only on this branch.
+            AudioFocusRequest req = AdhanApi.newFocusRequestBuilder(
+                            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(alarmAttributes())
+                    .build();
+            focusReq = req;
+            am.requestAudioFocus(req);
+        } else {
+            am.requestAudioFocus(null, AudioManager.STREAM_ALARM,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+    }
+
+    /**
+     * Gives up the focus taken by requestFocus.
+     */
+    private void abandonFocus() {
+        if (am == null) return;
+        if (Build.VERSION.SDK_INT >= 26) {
+            // The instanceof test also skips a null field when focus was never requested.
+            if (focusReq instanceof AudioFocusRequest) am.abandonAudioFocusRequest((AudioFocusRequest) focusReq);
+        } else {
+            am.abandonAudioFocus(null);
+        }
     }
 
     /**
@@ -165,14 +189,7 @@
             if (player != null) { player.stop(); player.release(); player = null; }
         } catch (Exception ignored) {}
         try {
-            if (am != null) {
-                if (Build.VERSION.SDK_INT >= 26) {
-                    // The instanceof test also skips a null field when focus was never requested.
-                    if (focusReq instanceof AudioFocusRequest) am.abandonAudioFocusRequest((AudioFocusRequest) focusReq);
-                } else {
-                    am.abandonAudioFocus(null);
-                }
-            }
+            abandonFocus();
         } catch (Exception ignored) {}
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (nm != null) nm.cancel(NOTIF_ID);
@@ -180,6 +197,22 @@
     }
 
     /**
+     * The attributes shared by the focus request and the player, so both claim the alarm usage.
+     */
+    private static AudioAttributes alarmAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build();
+    }
+
+    /**
+     * Returns the text, or the fallback when the text is null or empty.
+     */
+    private static String orDefault(String text, String fallback) {
+        return (text == null || text.isEmpty()) ? fallback : text;
+    }
+
+    /**
      * The service is only started, never bound.
      */
     @Override public IBinder onBind(Intent intent) { return null; }
